A button can only look one way. It has a single label and a single colour whether it is held down or released. Toggle-style buttons and press-and-hold controls therefore give no visual hint that they are currently down. I want each button to optionally carry a second label and a second colour for its held-down state, and to be able to say which label and colour apply right now. Buttons that never get these values must look and behave exactly as they do today. Saved button data must not change.

The class already tracks whether a button is held. The header comment lists a down flag alongside the touch, rocker and set flags, and ButtonAdapter reads isDown and calls setDown(true) while it handles touches. Yet the appearance of the button ignores that flag. As far as this class goes, there is one label, textContent, and one colour, mColor. Every renderer gets the same answer regardless of state.

The adapter also checks whether textContent starts with "OFF". That suggests labels already encode an on/off meaning that someone keeps in sync by hand. Without a per-state appearance, the only way to show "down" is for the adapter to overwrite textContent and mColor on press and put them back on release. That is fragile, because the released values would have to be stashed somewhere outside the button. It also mutates the very label that ButtonAdapter later uses for its "OFF" check.

So the wanted outcome is an optional held-down appearance that lives on the button. The button should also be able to answer "what should I show now" from its own isDown flag. The natural shape is two optional fields: a pressed colour resource id and a pressed label. Two derived accessors go with them: getDisplayColor and getDisplayText. Each returns the pressed value when the button is down and the pressed value exists, and otherwise the ordinary value.

I considered having setDown swap the fields directly, writing the pressed label into textContent. I reject that. It destroys the released values, changes what getTextContent returns to existing callers mid-press, and would break the "OFF" prefix check. Keeping the ordinary getters untouched and adding separate display accessors means every line that reads getTextContent or getmColor today keeps getting exactly what it gets now.

The colour needs an "unset" marker. The colour is stored as a resource id, not an ARGB value, so 0 is a safe sentinel. Android never hands out 0 as a resource id. I add a public constant NO_COLOR equal to 0 and default the pressed colour to it. Using a boxed Integer with null would also work, but it would make the getter awkward and clash with mColor, which is a plain int. For the label, null already means "not set", and the rest of the class uses null that way for mPressData and mUpData.

An empty pressed label is a deliberate choice, for example a button that goes blank while held. I treat it as set, so only null falls back to textContent. I document this on getDisplayText so nobody "fixes" it into an isEmpty check later.

Worked example with the present code: take a button whose textContent is "OFF" and whose colour is the default red resource, after setDown(true). getTextContent returns "OFF" and getmColor returns the red resource id. A renderer has no way to tell this button from a released one. After the change, with no pressed appearance configured, getDisplayText returns "OFF" and getDisplayColor returns the red id, both down and up, so nothing differs.

Now configure the same button with setmPressedTextContent("ON") and setmPressedColor with some second colour resource. While isDown is false, getDisplayText gives "OFF" and getDisplayColor gives red. After setDown(true), getDisplayText gives "ON" and getDisplayColor gives the second resource id. getTextContent still returns "OFF" throughout, so the adapter's prefix check sees what it saw before.

Half-configured buttons must work per field. If only a pressed colour is set, the label stays textContent while held and only the colour changes, and the reverse holds too. Each display accessor therefore checks its own field, rather than one shared "has pressed appearance" flag. I still add hasPressedAppearance, which is true when either field is set. It lets a renderer skip redrawing on press for buttons that look identical in both states. I also add clearPressedAppearance to reset both fields to NO_COLOR and null in one step. That is the natural counterpart when a user turns the feature off for a button in a settings screen.

Persistence is deliberately out of scope. DatabaseManager writes only the id, press data, up data, set flag and rocker flag, and selectButtonInfo rebuilds buttons from those columns. Adding columns would change the stored format that existing installs rely on. So the new fields behave like the label and colour already do: a loaded object carries the defaults. I extend the header comment to say so explicitly, and note there that the colour values are resource ids. That way nobody assumes the pressed appearance survives a reload.

Naming follows the file's own conventions. Fields use the m prefix, and getters and setters carry it too (getmPressedColor, setmPressedTextContent), matching getmPressMessage and setmUpData. I place each new method except clearPressedAppearance in the alphabetical position the existing getters and setters already follow. The display accessors sit before getId and hasPressedAppearance sits before isDown. The pressed getters come after getmPressMessage and the pressed setters after setmPressMessage. clearPressedAppearance goes at the end. No existing signature, default or return value changes. The no-argument and five-argument constructors still leave everything at its prior default, with the new fields at NO_COLOR and null.

Setter validation needs some thought. I don't reject any int in setmPressedColor. Passing NO_COLOR is a legitimate way to clear just the colour, and this class cannot check whether a value is a real resource. The existing setmColor doesn't validate either. Likewise setmPressedTextContent accepts null to clear just the label.

A test should pin down these points. A fresh button reports hasPressedAppearance false, and its display accessors equal the ordinary getters both down and up. With both pressed values set, the display accessors switch exactly when setDown flips. A pressed label of "" is returned while down rather than falling back. Setting only one field switches only that field. clearPressedAppearance restores the fallback behaviour for both. Finally, getTextContent and getmColor never change as a result of pressing.

@@ -2,13 +2,20 @@
  * Holds the state of one on-screen button: its id, label text, message strings, the press and
  * release data strings, and touch, down, rocker and set flags. DatabaseManager writes only the id,
  * press data, up data, set flag and rocker flag, and selectButtonInfo rebuilds objects from
- * exactly those columns. Every other field keeps its default on a loaded object.
+ * exactly those columns. Every other field keeps its default on a loaded object. That includes the
+ * optional held-down appearance (pressed colour resource id and pressed label), so a loaded button
+ * looks the same down or up until those are set again.
  */
 package com.quavaria.bluetoothcommunication.object;
 
 import com.quavaria.bluetoothcommunication.R;
 
 public class ButtonInfo {
+
+    /**
+     * Marks a colour slot that holds no resource id. Android never assigns 0 to a resource.
+     */
+    public static final int NO_COLOR = 0;
 
     private boolean isDown;
 
@@ -31,6 +38,17 @@
 
     private String mPressMessage;
     private String mUpMessage;
+
+    /**
+     * Colour resource id used while the button is down, or NO_COLOR to keep mColor. Like mColor it
+     * must be resolved through Resources before drawing.
+     */
+    private int mPressedColor = NO_COLOR;
+
+    /**
+     * Label shown while the button is down, or null to keep textContent.
+     */
+    private String mPressedTextContent = null;
 
     /**
      * False by default and only changed through setmIsSan.
@@ -58,6 +76,29 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Returns the colour resource id for the current down state: the pressed colour while the
+     * button is down and one has been set, mColor otherwise.
+     */
+    public int getDisplayColor() {
+        if (isDown && mPressedColor != NO_COLOR) {
+            return mPressedColor;
+        }
+        return mColor;
+    }
+
+    /**
+     * Returns the label for the current down state: the pressed label while the button is down and
+     * one has been set, textContent otherwise. An empty pressed label counts as set; only null
+     * falls back.
+     */
+    public String getDisplayText() {
+        if (isDown && mPressedTextContent != null) {
+            return mPressedTextContent;
+        }
+        return textContent;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +123,20 @@
         return mPressMessage;
     }
 
+    /**
+     * Returns the held-down colour resource id, or NO_COLOR when none is set.
+     */
+    public int getmPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Returns the held-down label, or null when none is set.
+     */
+    public String getmPressedTextContent() {
+        return mPressedTextContent;
+    }
+
     public String getmUpData() {
         return mUpData;
     }
@@ -90,6 +145,14 @@
         return mUpMessage;
     }
 
+    /**
+     * True when either a pressed colour or a pressed label is set, so the button looks different
+     * while it is down.
+     */
+    public boolean hasPressedAppearance() {
+        return mPressedColor != NO_COLOR || mPressedTextContent != null;
+    }
+
     public boolean isDown() {
         return isDown;
     }
@@ -154,6 +217,20 @@
         this.mPressMessage = mPressMessage;
     }
 
+    /**
+     * Sets the colour resource id used while the button is down. NO_COLOR clears it.
+     */
+    public void setmPressedColor(int mPressedColor) {
+        this.mPressedColor = mPressedColor;
+    }
+
+    /**
+     * Sets the label shown while the button is down. Null clears it.
+     */
+    public void setmPressedTextContent(String mPressedTextContent) {
+        this.mPressedTextContent = mPressedTextContent;
+    }
+
     public void setmUpData(String mUpData) {
         this.mUpData = mUpData;
     }
@@ -162,4 +239,12 @@
         this.mUpMessage = mUpMessage;
     }
 
+    /**
+     * Drops the pressed colour and label so the button looks the same whether it is down or up.
+     */
+    public void clearPressedAppearance() {
+        mPressedColor = NO_COLOR;
+        mPressedTextContent = null;
+    }
+
 }
